In the technology rank list, the cells for rank types 10 to 14 show a value with a rising or falling arrow, but never how far the value moved. A tiny step and a large jump look the same. The screen should be able to switch these cells to show the signed size of the move instead of the value, and to ask which of the two is in use. Arrow, color, decimals and percent sign should stay as they are. Switching should refresh the list by itself. The value stays the default, and types 8 and 9 are not affected.

The compared cells all go through setComparedValue, which receives two floats, picks the color and arrow by comparing them, and then formats only the first. The second float decides the direction and is then forgotten. So the row tells the reader that something went up, but not by how much, although both numbers needed for that answer are already in the method.

With the format "%.2f" and both flags true, 12.34 against 10 gives "+12.34%↑" today, and 12.34 against 12.33 gives exactly the same text in the same color. In the new mode the first pair gives "+2.34%↑" and the second "+0.01%↑". A falling pair such as 5.5 against 6.25 with both flags false reads "5.50↓" now and would read "-0.75↓". With the mode off, all of these keep their present text, because the number being formatted is still the first float.

I want this as a state of the adapter and not as another parameter of setComparedValue. The choice applies to the whole list at once, so a parameter would mean passing the same boolean from every call for every cell, and one forgotten call would mix two meanings in a row. The static rankType is the other place where such a choice could hide, but new rank numbers would duplicate whole branches of the switch, and those numbers probably also matter for what is requested from the server. A private boolean with a setter and a getter leaves both alone.

The sign needs its own rule. Today the plus appears only when singBL is true and the shown value is positive, and the comment above the switch says that types 10 and 13 go without it. For a plain value that is reasonable, but an unsigned difference beside a signed negative one reads badly, and a bare "2.34" could be mistaken for the value itself. So in difference mode a rise always gets a plus, whatever singBL says. The test for the plus has to look at the number being shown and not at the first float: with 5.5 against 6.25 the first float is positive, and testing it would produce "+-0.75".

Color and arrow should keep comparing the two original floats. The subtraction has the same sign as that comparison for ordinary finite values, so the results agree, and leaving those conditions alone keeps the default path easy to check. Equal values give "0.00" with the two trailing spaces and no sign. A move smaller than the format can express, say 0.02 with "%.1f", shows "+0.0↑". That is acceptable, since the arrow still tells the truth about the direction. The difference is taken from the raw floats, so it can differ in the last digit from what someone would get by subtracting two rounded numbers.

Types 8 and 9 fill their cells with signed percent changes through setPercentValue. They are already moves, they have no second number to subtract, and they should ignore the mode. The percent sign on compared cells stays too, where the number is then a distance in percentage points.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. It does so only when the setting really changes, since a repeated call with the same value has nothing to redraw. As with any adapter notification, it belongs on the UI thread. The activity creates the adapter with the two-argument constructor, which stays as it is, and since the mode starts off, the screen shows what it shows now until something turns it on. Wiring a menu entry or button to it is a separate step.

A test should pin down the default text for a rising, a falling and an equal pair, then the same pairs with the mode on, including one with singBL false to prove that the plus appears anyway. It should also check that a falling pair carries only the minus, and that setting the mode twice to the same value notifies observers once. The class comment, the note above the switch and the method comment describe signs and shown values, so they need to mention the mode as well.

@@ -4,7 +4,9 @@
  * through a ViewHolder tag and resets colors, sizes and visibility in layoutItemViews. It then
  * fills the cells from the current QuoteRecord and scrolls the row's scrolling part to match the
  * header scroller. State is shared through the activity: rankResults, firstLoad, currentRank,
- * currentMarket and headScroll are read or written here and by the listeners.
+ * currentMarket and headScroll are read or written here and by the listeners. Cells with an arrow
+ * can show the size of the move instead of the value, with a plus sign on every rise; see
+ * setShowDifference.
  */
 package com.quadetec.android.quadetec.ui.twstock;
 
@@ -35,6 +37,11 @@
 	ViewHolder holder;
 	private LayoutInflater inflater;
 	final TechnologyRankActivity activity;
+	/**
+	 * When true, setComparedValue shows how far a value moved instead of the value itself. Off by
+	 * default.
+	 */
+	private boolean showDifference = false;
 
 	/**
 	 * bundle1 supplies the data and resources; bundle is used only to build the inflater.
@@ -43,6 +50,25 @@
 		super();
 		activity =bundle1;
 		inflater = LayoutInflater.from(bundle);
+	}
+
+	/**
+	 * Switches the compared cells, used by rank types 10 to 14, between the value and its signed
+	 * difference from the value it is compared with. Types 8 and 9 already show changes and ignore
+	 * this. Call it on the UI thread, since a new setting refreshes the list.
+	 */
+	public void setShowDifference(boolean showDifference) {
+		if (this.showDifference == showDifference)
+			return;
+		this.showDifference = showDifference;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the compared cells currently show differences instead of values.
+	 */
+	public boolean isShowDifference() {
+		return showDifference;
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 			// fills five two-decimal cells with a plus sign and percent. 10 and 12 fill eight
 			// two-decimal cells, with only 12 adding a plus sign. 13 fills six one-decimal cells,
 			// and 14 fills six three-decimal cells with a plus sign. Any other type writes no
-			// values.
+			// values. While showDifference is set, 10 to 14 all put a plus sign on a rise.
 			switch (TechnologyRankActivity.rankType) {
 			case 8:
 				setPercentValue(holder.value1View, activity.currentRank.getRank8Change1());
@@ -247,26 +273,31 @@
 	 * Shows the first float, named previous, and compares it with the second to pick the color and
 	 * arrow. For example, previous 12.34 and next 10 with "%.2f" and both flags true give
 	 * "+12.34%↑" in the up color. A smaller first value gives "↓" in the down color, and equal
-	 * values get two trailing spaces and keep the blue.
+	 * values get two trailing spaces and keep the blue. While showDifference is set, the text is
+	 * previous minus next instead, so the same example gives "+2.34%↑", and a rise gets its plus
+	 * sign even if singBL is false.
 	 */
 	private void setComparedValue(FontFitTextView view, float previous, float next, String decimalFormat, boolean singBL, boolean percentBL){
 
 		String singStr ="", percentStr = "";
+		float shown = previous;
+		if(showDifference)
+			shown = previous - next;
 		if(percentBL)
 			percentStr = "%";
 		// Only positive values get a plus sign; negatives already carry a minus from formatting,
 		// and zero gets none.
-		if(singBL && previous > 0)
+		if((singBL || showDifference) && shown > 0)
 			singStr = "+";
 
 		if (previous > next) {
 			view.setTextColor(ColorPalette.upColor);
-			view.setText(singStr+String.format(decimalFormat, previous)+percentStr + "↑");
+			view.setText(singStr+String.format(decimalFormat, shown)+percentStr + "↑");
 		} else if (previous < next) {
 			view.setTextColor(ColorPalette.downColor);
-			view.setText(singStr+String.format(decimalFormat, previous)+percentStr + "↓");
+			view.setText(singStr+String.format(decimalFormat, shown)+percentStr + "↓");
 		} else {
-			view.setText(singStr+String.format(decimalFormat, previous)+percentStr + "  ");
+			view.setText(singStr+String.format(decimalFormat, shown)+percentStr + "  ");
 		}
 
 	}
